Clearing the cache on the settings screen gives poor feedback. Once the cleaning message appears, nothing moves until the deletion is over, and then the "done" toast appears even if some files could not be deleted. While clearing runs, the screen should count down the cache size still left. The toast should appear only when no file was left undeleted; otherwise the freshly measured size should speak for itself. A size calculation still running when clearing starts must not put its outdated figure over the countdown. Files that fail should not stop the rest, and folders stay as they are.

The clearing pipeline today maps the cache directory to a single Boolean through clearDirectory and delivers that one value to the main thread. Between the cleaning message and that value there is nothing to show, because the stream has nothing else to say. On a cache with many files, the user looks at a fixed text and cannot tell slow work from stuck work.

The second weakness is in the subscriber. It receives the Boolean as result and never reads it. It shows clean_cache_done and starts a new calculation whatever the value is. clearDirectory goes to some trouble to combine the outcome of each delete call with &&, so the information exists and is then thrown away at the last step.

A concrete case makes both points. Take a cache with files a, b and c of 1000, 500 and 200 bytes, listed in that order, where only b cannot be deleted. The present code removes a and c, returns false, shows no figure on the way and toasts that cleaning is done, although 500 bytes remain. With the new code the walk starts from 1700, reports 700 after a, reports nothing for b, and reports 500 after c. No success toast appears, and the calculation that follows should settle on the 500 bytes left.

When everything can be deleted, the end of the story stays familiar. For one file of 1000 bytes and a subfolder holding one of 500, visited in that order, the countdown goes to 500 and then 0, the done toast appears, and the size is calculated again just as it is now. The subfolder itself remains, because only files are deleted today and I keep it that way. Other parts of the app may hold on to their folders inside the cache directory, so removing them is a separate decision.

To get intermediate values I need a source that emits more than once, and map over a single directory cannot do that. I make the deletion its own Observable.OnSubscribe, a private inner class called ClearTask, which emits the formatted remaining size after each deleted file and completes at the end. The alternative is to keep the Boolean pipeline and post progress to the view from inside the walk, but that puts view calls on the io thread or needs a second channel beside the subscription. With one stream, cancelling clearSubscription silences progress and outcome together.

The outcome needs a home as well. ClearTask keeps hasDeletedAll, and the subscriber reads it in onCompleted. The flag is written on the io thread before the completion signal is sent, and observeOn hands that signal to the main thread, so the main thread sees the final value. A wrapper type carrying both a size and a flag would also work, but each intermediate item would then hold a flag that means nothing until the last one.

For the starting point I could use the stored cacheSize, but it may be out of date by the time the user presses the button, and it does not shrink when clearing is restarted halfway. ClearTask therefore measures the directory itself when it begins, through calculateDirSize. That costs one more pass over the tree, which is probably small next to deleting the files. Files can still grow or appear between the measuring and the deleting, so the subtraction is bounded at zero and a negative size can never reach the formatter.

I keep the deleted bytes in a long and subtract from the total once per report. Subtracting each file from a running float would lose small files on a large cache: taking 1 byte from 20000000 in float arithmetic gives 20000000 again, and thousands of such files would never register. With the long counter, rounding happens once per figure and does not build up.

A file's length has to be read before it is deleted, since it reads as 0 afterwards. There is also the case where delete returns false because the file is already gone, for instance when a cancelled earlier run is still walking the same tree. That file is not left behind, so I count it as cleared if it no longer exists. Otherwise a second press could suppress the success toast for a cache that is in fact empty. In such an overlap the countdown may end a little high, and the calculation afterwards corrects it.

Emitting once per file raises the question of pace. The io thread can delete faster than the main thread can draw, and observeOn signals an error when its buffer overflows. Placing onBackpressureLatest in front of it drops figures that are already superseded and keeps the newest. distinctUntilChanged removes repeats as well, because small files often leave the formatted text unchanged and redrawing the same string is pointless.

The size calculation can interfere with the countdown. If one is still in flight when clearing begins, its result would arrive in the middle of the countdown and replace it with an old figure. clearCache now cancels sizeSubscription first. Nothing is lost, because every completed clearing starts a new calculation, and a failed one shows size_error as it does today. The comment on that field has to mention this second way of being cancelled.

I considered letting ClearTask stop once its subscriber is gone. The present walk contains no such check, so leaving the screen silences the callbacks but does not ask the deletion to stop. A user who presses clear and goes back most likely wants the cache cleared, so I only guard the emission with isUnsubscribed and let the walk finish. A RuntimeException during the measuring or the walk, such as one from a folder that cannot be listed, goes to onError, so the log entry and the size_error message stay as they are.

For the partial case I would like a message of its own, but that needs a new string resource, and reusing size_error would claim that a calculation went wrong. Leaving out the false claim and showing the measured remainder is honest and fits the texts already there. The constructor keeps its two arguments, so the factory that builds the presenter with an application and an ApiService is unaffected. cacheDirObservable now serves only the calculation, and its comment must say so.

Tests should use a temporary directory as the cache directory and immediate schedulers. One should pin down that the last countdown figure for a fully deletable tree is the formatted zero and that the toast appears once. Another should use a File whose delete returns false while it still exists, and check that its siblings are removed, that the toast is absent and that a new calculation starts. A third should call clearCache while a calculation is pending and check that the old figure never reaches the view.

@@ -2,6 +2,8 @@
  * Drives the settings screen: it measures and clears the app's cache directory and logs the user
  * out, pushing each outcome to the attached view. attachView must come before start, which runs
  * the first size calculation; clearCache only acts once a calculation has stored a non-zero size.
+ * While it deletes, clearCache shows the size still left, and it announces success only if no file
+ * was left undeleted. It also cancels a running size calculation, since a new one follows.
  * Each operation keeps its own Subscription and cancels the previous one before starting again.
  * File and network work runs on the io scheduler while view callbacks run on the main thread.
  * unsubscribe cancels all three, so their callbacks stop reaching the view.
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,7 +49,7 @@
     private Subscription clearSubscription;
     /**
      * Pending size calculation; starting a new one cancels the old, so only the latest size
-     * reaches the view.
+     * reaches the view. clearCache cancels it too, so it cannot disturb the countdown.
      */
     private Subscription sizeSubscription;
 
@@ -81,32 +84,45 @@
         // 提示正在清理缓存
         view.showMessage(application.getString(R.string.cleaning_cache));
 
+        // A calculation still running would put its outdated figure over the countdown; a fresh
+        // one follows once the deletion completes.
+        if (sizeSubscription != null && !sizeSubscription.isUnsubscribed()) {
+            sizeSubscription.unsubscribe();
+        }
+
         // 清理缓存
         if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
             clearSubscription.unsubscribe();
         }
-        // Deletion runs on the io scheduler; on success the size is measured again, so the view
-        // shows the new figure and cacheSize is refreshed for the next clearCache.
-        clearSubscription = cacheDirObservable()
-                .map(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File cacheDir) {
-                        return clearDirectory(cacheDir);
-                    }
-                })
+        // Deletion runs on the io scheduler and reports the remaining size as it goes; once it
+        // completes the size is measured again, so the view shows the real figure and cacheSize
+        // is refreshed for the next clearCache.
+        final ClearTask clearTask = new ClearTask(application.getCacheDir());
+        // Files can vanish faster than the main thread draws, so repeated texts are skipped and
+        // only the latest figure is kept for a busy view.
+        clearSubscription = Observable.create(clearTask)
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
-                        // 提示清理完成
-                        view.showToast(application.getString(R.string.clean_cache_done));
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String remainingSizeStr) {
+                        view.showMessage(remainingSizeStr);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // 全部删除后才提示清理完成
+                        if (clearTask.hasDeletedAll()) {
+                            view.showToast(application.getString(R.string.clean_cache_done));
+                        }
                         // 重新计算缓存大小
                         calculateCacheSize();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         Logger.e(throwable, "");
                         view.showMessage(application.getString(R.string.size_error));
                     }
@@ -142,8 +158,8 @@
     }
 
     private Observable<File> cacheDirObservable() {
-        // just captures the directory on the caller's thread, but the map steps that walk it run
-        // on the io scheduler set by each pipeline.
+        // just captures the directory on the caller's thread, but the map step that measures it
+        // runs on the io scheduler set by calculateCacheSize.
         return Observable.just(application.getCacheDir());
     }
 
@@ -242,28 +258,77 @@
     }
 
     /**
-     * 递归清理文件夹
-     * @param fileDir 要清理的文件夹
-     * @return 清理是否成功
-     */
-    private boolean clearDirectory(File fileDir) {
-        File[] childFiles = fileDir.listFiles();
-        boolean hasDeletedAll = true;
-        // Only files are deleted, so emptied subdirectories remain. Every entry is still
-        // attempted after a failed deletion.
-        for (File childFile : childFiles) {
-
-            if (childFile.isDirectory()) {
-                // The recursive call sits on the left of && so it runs even when an earlier entry
-                // already failed.
-                hasDeletedAll = clearDirectory(childFile) && hasDeletedAll;
-            } else {
-                hasDeletedAll = childFile.delete() && hasDeletedAll;
+     * 清理缓存目录，每删除一个文件就发出剩余大小的可读字符串。
+     * Each instance serves a single clearCache call.
+     */
+    private class ClearTask implements Observable.OnSubscribe<String> {
+        private final File cacheDir;
+        /**
+         * Size of the directory in bytes, measured just before the deletion starts.
+         */
+        private float totalSize;
+        /**
+         * Bytes deleted so far; a long, so small files are not lost to float rounding.
+         */
+        private long deletedSize;
+        /**
+         * Written on the io thread, read on the main thread only after completion.
+         */
+        private boolean hasDeletedAll = true;
+
+        ClearTask(File cacheDir) {
+            this.cacheDir = cacheDir;
+        }
+
+        boolean hasDeletedAll() {
+            return hasDeletedAll;
+        }
+
+        @Override
+        public void call(Subscriber<? super String> subscriber) {
+            try {
+                totalSize = calculateDirSize(cacheDir);
+                clearDirectory(cacheDir, subscriber);
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
+                return;
             }
-        }
-
-        // For files a, b and c where only b cannot be deleted, the result is false, yet a and c
-        // are removed.
-        return hasDeletedAll;
+            subscriber.onCompleted();
+        }
+
+        /**
+         * 递归清理文件夹
+         * @param fileDir 要清理的文件夹
+         * @param subscriber 接收剩余大小
+         */
+        private void clearDirectory(File fileDir, Subscriber<? super String> subscriber) {
+            // Only files are deleted, so emptied subdirectories remain. Every entry is still
+            // attempted after a failed deletion.
+            for (File childFile : fileDir.listFiles()) {
+                if (childFile.isDirectory()) {
+                    clearDirectory(childFile, subscriber);
+                    continue;
+                }
+
+                // Read before the deletion, since a missing file has length 0.
+                long fileSize = childFile.length();
+                // A file that is already gone, perhaps through an earlier run, counts as cleared.
+                if (childFile.delete() || !childFile.exists()) {
+                    deletedSize += fileSize;
+                    emitRemainingSize(subscriber);
+                } else {
+                    hasDeletedAll = false;
+                }
+            }
+        }
+
+        private void emitRemainingSize(Subscriber<? super String> subscriber) {
+            // After a cancel the deletion still finishes, only the reports stop.
+            if (!subscriber.isUnsubscribed()) {
+                // Files written after the measurement could push the difference below zero.
+                float remainingSize = Math.max(0.0f, totalSize - deletedSize);
+                subscriber.onNext(TextUtil.formatSize(remainingSize));
+            }
+        }
     }
 }
